Panning in the drag phases misbehaves in three ways. A fling is decided from the last two move events only, so timing jitter can give wild speeds. A finger dragged quickly, then held still and lifted still flings, because that stale speed survives the pause. After a pinch, lifting one finger leaves the other frozen, and the last lift may be treated as a plain zoom release.

Wanted: the fling speed reflects the last short stretch of real finger motion, a rest before release means no fling, and a pinch hands over smoothly to a one-finger pan.

handleDrag tracks a one-finger pan with two points, downPoint and lastPoint, plus velocityX and velocityY. On every move after the slop is crossed it divides the step since the previous move by the time between them. It uses System.currentTimeMillis for those times, clamps the interval to 1 ms at the low end and 1 s at the high end, and stores the result. On ACTION_UP, if dragging and touchMode is 1, the stored velocity is compared with flingThreshold and handed to renderer.onFling.

Both the speed and the moment it belongs to are fragile. One move pair decides the speed. The times are taken when the event is handled, not when the finger was there, and onTouchEvent sleeps 16 ms after each event, so those times drift from the real motion. The value also never ages. If the finger moves fast, stops and rests, no further move events arrive, and the last fast step is still stored when the finger lifts.

Here is an example under the present lines. Moves arrive at x 100, 130, 160 and 190, handled about 16 ms apart, so the last step gives roughly 30 px over 0.016 s, about 1875 px/s. The user then holds the finger still for a second and lifts. The UP branch sees 1875, which is far above the default 250, and flings the camera away from where the user deliberately stopped it.

The field flingWindow, with value 200, already exists and nothing reads it. It is the obvious knob for a windowed estimate. So I keep a small ring buffer of recent pan positions with their event times, and on release I measure from the oldest position no more than flingWindow milliseconds older than the newest one. The release point itself goes in as the newest position. A rest longer than the window therefore leaves nothing older in range, and the velocity comes out zero without any special case.

I considered two alternatives the code suggests. One is to smooth the per-move velocity with a running average. The other is to check the gap between lastMoveTime and the release time. The first still carries stale speed through a pause. The second fixes the pause but keeps the single-pair noise. The window handles both at once, and a fixed buffer of 20 entries keeps it allocation-free per event. At one move every 16 ms, 200 ms holds about 13 positions. If the buffer fills first, the oldest stored position is simply the start of the measurement.

I switch all pan times to event.getEventTime(), which stamps when the touch happened rather than when the handler ran. That includes moveTime and lastMoveTime, so every comparison uses the same clock. Because of the 16 ms sleep, move events are likely to arrive batched, so on each dragging move I also record the historical positions through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. I record the oldest first and the current one last, which gives the window real intermediate points.

Under the new lines the same gesture goes differently. Positions are recorded at 100@0, 130@16, 160@32 and 190@48, and the release is recorded as 190@1048. The newest time is 1048, and 48 lies 1000 ms earlier, outside 200. The only position in range is the release, so the velocity is 0 and nothing flings. If the finger instead lifts at 190@60 without resting, all five positions are in range. The oldest is 100@0, so 90 px over 0.06 s gives 1500 px/s and the camera flings. The old code flings in both cases.

The velocity is still re-estimated on each dragging move, so velocityX and velocityY stay meaningful during the drag. The release recomputes after adding the lift point. The 1 ms lower clamp stays inside the estimate to guard against positions that share a millisecond. The old 1 s cap becomes unnecessary because the window bounds the interval to flingWindow.

The pinch handoff is the other gap in the same gesture tracking. handleDrag has no ACTION_POINTER_UP case, and onTouchEvent already passes that action through to it. After a pinch, touchMode stays 2. The remaining finger's moves go to the pinch branch, where pointerCount is 1, so nothing happens. On the final ACTION_UP, dragging is usually false and touchMode is 2, so only consumeZoom runs.

I add an ACTION_POINTER_UP case. It reads the lifted index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, then finds the first two indices that stay down. If a pinch continues with two or more fingers, it restarts from their current distance and renderer.getZoom(). Otherwise pointerDistance would keep using the old start distance with different fingers and the zoom would jump.

If only one finger remains, a pinch switches to touchMode 1 with dragging set true. lastPoint is set to the remaining finger's position, and the recorded positions restart there. Setting dragging true matters. Without it, the final lift would take the tap path and call onTouchUp or onTap at the end of a pinch. With it, the lift goes through the fling check, which sees little or no motion, and consumeZoom still runs as before. A plain pan whose extra close finger lifts only has its reference point moved to the remaining finger: lastPoint when dragging, downPoint before the slop. That way a change of which pointer sits at index 0 cannot jerk the camera.

For this I generalise pointerDistance with an overload that takes two indices. The existing one-argument form delegates to it with 0 and 1, so both pinch callers and their IllegalArgumentException handling stay as they are. In the new case the indices come straight from getPointerCount, so no exception is expected there.

Recorded positions are cleared at ACTION_DOWN. That also zeroes the velocity, so the existing renderer.onFling call there still passes zero and stops a running fling. They are cleared again when a pinch starts and when a drag begins, and the drag then starts from its first point. The class comment, the touchMode comment, the flingWindow field and the replaced velocity comments are updated to describe the window and the handoff.

Tests should pin down the behaviour. A fast drag released within the window must fling, while the same drag followed by a pause longer than flingWindow must not. Two moves a millisecond apart must not produce a huge speed when earlier positions are in the window. A two-finger pinch followed by lifting either finger must let the remaining finger pan without a jump, and the final lift must not call onTap.

@@ -4,7 +4,9 @@
  * drops the rest of a gesture if the phase changes, dispatches by phase to handleTap or
  * handleDrag, and refreshes scenario objectives. handleTap forwards only down and up positions.
  * handleDrag keeps per-gesture state in instance fields (down point, one- or two-finger mode, drag
- * flag, last point and time, velocity) to pan, fling and pinch-zoom the camera.
+ * flag, last point and time, recent positions, velocity) to pan, fling and pinch-zoom the camera;
+ * the fling velocity is measured over the last flingWindow milliseconds of the pan, and lifting a
+ * finger out of a pinch lets the remaining one keep panning.
  */
 package com.evranex.android;
 
@@ -157,6 +159,10 @@
    //touch handling state
    int dragSlop     = 23;
    float deltaSeconds=0.0f;
+   /**
+    * Only pan positions recorded no more than this many milliseconds before the newest one count
+    * towards the fling velocity.
+    */
    long   flingWindow    = 200;
    float velocityX  = 0;
    float velocityY  = 0;
@@ -170,12 +176,23 @@
    boolean dragging   = false;
    /**
     * 1 means a single-finger pan and 2 a pinch; ACTION_DOWN sets 1, and only a second finger
-    * starting more than 10 px from the first switches to 2.
+    * starting more than 10 px from the first switches to 2. Lifting a finger so that only one
+    * stays down switches a pinch back to 1 and continues it as a drag.
     */
    int touchMode;
    float startPinchDistance;
    float startZoom;
    long moveTime, lastMoveTime;
+   /**
+    * Capacity of the ring buffer of recent pan positions used for the fling velocity.
+    */
+   private static final int MAX_SAMPLES = 20;
+   private final float[] sampleX    = new float[MAX_SAMPLES];
+   private final float[] sampleY    = new float[MAX_SAMPLES];
+   private final long[]  sampleTime = new long[MAX_SAMPLES];
+   //index of the oldest stored position and number of stored positions
+   private int sampleStart = 0;
+   private int sampleCount = 0;
    //game phase at the start of the current gesture
    int gesturePhase = -1;
    
@@ -208,11 +225,9 @@
 
       switch(action & MotionEvent.ACTION_MASK) {
          case MotionEvent.ACTION_DOWN: //first finger down only
-            // Velocity must be zeroed here because the move that starts a drag computes none, so a
-            // drag released right after starting would otherwise fling with the previous gesture's
-            // values.
-            velocityX  = 0;
-            velocityY  = 0;
+            // Forgetting the previous gesture's positions zeroes the velocity, and passing that
+            // zero velocity to the renderer stops any fling still running.
+            clearSamples();
             renderer.onFling(velocityX,velocityY);
             downPoint.set(event.getX(),event.getY());
             touchMode = 1;
@@ -239,8 +254,12 @@
             }
             else { //finger was lifted and movement was started
                if (touchMode==1){
-                  // The velocity comes only from the last two move events, e.g. 40 px over 0.1 s
-                  // gives 400 px/s, above 250, so the renderer is flung.
+                  // The release point counts as the newest position, so a finger held still for
+                  // longer than flingWindow before lifting leaves nothing older in the window and
+                  // does not fling; e.g. 90 px over 0.06 s gives 1500 px/s, above the default
+                  // 250, so the renderer is flung.
+                  addSample(event.getX(),event.getY(),event.getEventTime());
+                  computeVelocity();
                   if (Math.abs(velocityX)>=flingThreshold || Math.abs(velocityY)>=flingThreshold)
                      renderer.onFling(velocityX,velocityY);
 
@@ -261,6 +280,8 @@
                   startPinchDistance = pointerDistance(event);
                   if (startPinchDistance>10){
                      touchMode = 2;
+                     //positions recorded while panning do not carry over into the pinch
+                     clearSamples();
                      // Later moves scale this start zoom rather than compounding, e.g. fingers
                      // going from 100 to 150 px apart zoom to 1.5 times it.
                      startZoom=renderer.getZoom();
@@ -303,37 +324,149 @@
                                                         center.y- downPoint.y + movePoint.y);
                      renderer.clampToMap();
 
+                     //the drag's recorded positions start where it began
+                     clearSamples();
+                     addSample(movePoint.x,movePoint.y,event.getEventTime());
                      lastPoint.set(event.getX(), event.getY());
-                     lastMoveTime = System.currentTimeMillis();
+                     lastMoveTime = event.getEventTime();
                      dragging=true;
                   }
                } else { //already dragging
-                  moveTime = System.currentTimeMillis();
+                  moveTime = event.getEventTime();
                   
                   renderer.moveTo(center.x - lastPoint.x + movePoint.x, 
                                                      center.y - lastPoint.y + movePoint.y);
                   
                   renderer.clampToMap();
                   
-                  // The clamp to 1 ms keeps two moves in the same millisecond from dividing by
-                  // zero, and the 1 s cap bounds slow moves; e.g. 12 px over 0.008 s gives 1500
-                  // px/s.
-                  deltaSeconds = (moveTime - lastMoveTime) / 1000.0f;
-                  if (deltaSeconds<0.001f)deltaSeconds=0.001f;
-                  if (deltaSeconds>1) deltaSeconds=1;
+                  // Every position batched into the event is recorded, so the velocity follows
+                  // the real finger motion rather than the handling times.
+                  addMoveSamples(event);
                   
-                  //compute velocities
-                  velocityX = (movePoint.x - lastPoint.x) / deltaSeconds;
-                  velocityY = (movePoint.y - lastPoint.y) / deltaSeconds;
+                  //re-estimate the velocity over the recorded window
+                  computeVelocity();
                   
-                  // Advancing the last point and time makes the next move measure only its own
-                  // step.
+                  // Advancing the last point makes the next move pan the camera by its own step
+                  // only.
                   lastMoveTime = moveTime;
                   lastPoint.set(event.getX(), event.getY());
                }
             }
             break;
-      }
+
+         case MotionEvent.ACTION_POINTER_UP: //a finger lifts while another stays down
+            {
+               final int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                     >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+               final int pointerCount = event.getPointerCount();
+               //indices of the first two fingers that stay down
+               int first = -1;
+               int second = -1;
+               for (int i=0;i<pointerCount;i++){
+                  if (i==liftedIndex)
+                     continue;
+                  if (first<0)
+                     first = i;
+                  else if (second<0)
+                     second = i;
+               }
+               if (first<0)
+                  break;
+
+               if (touchMode==2 && second>=0){
+                  // Still pinching with the remaining fingers: restart from their distance and
+                  // the current zoom so the zoom does not jump.
+                  final float distance = pointerDistance(event,first,second);
+                  if (distance>10){
+                     startPinchDistance = distance;
+                     startZoom = renderer.getZoom();
+                  }
+               } else {
+                  // The remaining finger continues the gesture from where it is now; after a
+                  // pinch it pans straight away, and its final lift is not taken for a tap.
+                  final float x = event.getX(first);
+                  final float y = event.getY(first);
+                  if (touchMode==2){
+                     touchMode = 1;
+                     dragging  = true;
+                  }
+                  if (dragging){
+                     lastPoint.set(x,y);
+                     lastMoveTime = event.getEventTime();
+                     clearSamples();
+                     addSample(x,y,event.getEventTime());
+                  } else {
+                     downPoint.set(x,y);
+                  }
+               }
+            }
+            break;
+      }
+   }
+
+   /**
+    * Forgets all recorded pan positions and zeroes the velocity.
+    */
+   private void clearSamples(){
+      sampleStart = 0;
+      sampleCount = 0;
+      velocityX = 0;
+      velocityY = 0;
+   }
+
+   /**
+    * Records a pan position; when the buffer is full the oldest position is overwritten.
+    */
+   private void addSample(final float x,final float y,final long time){
+      final int index;
+      if (sampleCount<MAX_SAMPLES){
+         index = (sampleStart + sampleCount) % MAX_SAMPLES;
+         sampleCount++;
+      } else {
+         index = sampleStart;
+         sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+      }
+      sampleX[index] = x;
+      sampleY[index] = y;
+      sampleTime[index] = time;
+   }
+
+   /**
+    * Records the positions batched into a move event, oldest first, followed by its current one.
+    */
+   private void addMoveSamples(final MotionEvent event){
+      final int historySize = event.getHistorySize();
+      for (int i=0;i<historySize;i++){
+         addSample(event.getHistoricalX(i),event.getHistoricalY(i),event.getHistoricalEventTime(i));
+      }
+      addSample(event.getX(),event.getY(),event.getEventTime());
+   }
+
+   /**
+    * Sets velocityX and velocityY from the displacement between the newest recorded position and
+    * the oldest one no more than flingWindow milliseconds older; with no such older position the
+    * velocity is zero. The interval is clamped to 1 ms so positions sharing a millisecond do not
+    * divide by zero.
+    */
+   private void computeVelocity(){
+      velocityX = 0;
+      velocityY = 0;
+      if (sampleCount<2)
+         return;
+      final int newest = (sampleStart + sampleCount - 1) % MAX_SAMPLES;
+      int oldest = newest;
+      for (int i=sampleCount-2;i>=0;i--){
+         final int index = (sampleStart + i) % MAX_SAMPLES;
+         if (sampleTime[newest] - sampleTime[index] > flingWindow)
+            break;
+         oldest = index;
+      }
+      if (oldest==newest)
+         return;
+      deltaSeconds = (sampleTime[newest] - sampleTime[oldest]) / 1000.0f;
+      if (deltaSeconds<0.001f) deltaSeconds=0.001f;
+      velocityX = (sampleX[newest] - sampleX[oldest]) / deltaSeconds;
+      velocityY = (sampleY[newest] - sampleY[oldest]) / deltaSeconds;
    }
 
    /**
@@ -341,8 +474,15 @@
     * IllegalArgumentException, which both callers catch.
     */
    private static float pointerDistance(final MotionEvent event) {
-      float dx = event.getX(0)-event.getX(1);
-      float dy = event.getY(0)-event.getY(1);
+      return pointerDistance(event,0,1);
+   }
+
+   /**
+    * Distance in pixels between the pointers at the two given indices.
+    */
+   private static float pointerDistance(final MotionEvent event,final int first,final int second) {
+      float dx = event.getX(first)-event.getX(second);
+      float dy = event.getY(first)-event.getY(second);
       return FloatMath.sqrt(dx*dx + dy*dy);
    }
 }
